Calling showSpinner leaves nothing on the screen: a Spinner is made and marked visible, yet the user never sees it. It should actually appear, centred over whatever the activity is currently displaying. Calling the method again must not pile up further spinners, and a spinner that has dropped off the screen because the content was replaced should come back on the next call.

showSpinner builds a Spinner from the activity's Context, sets it to View.VISIBLE and returns. The local variable loading is the only reference, and nothing gives the view a parent. Visibility only matters for a view that belongs to a window's hierarchy, and a fresh view is visible by default, so the setVisibility call achieves nothing. The method name promises something the body never does, and the Chinese comment above it even says that the Spinner is not added to the layout.

The missing step is attachment, and addContentView is the natural fit. It lays a view over the existing content without needing an id or a container from the layout resource, about which I would otherwise have to assume something. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER position it properly. Passing the Spinner to setContentView would be shorter but would wipe out the screen. The variable name loading hints that an indeterminate ProgressBar might have been meant, but I keep the Spinner: the method and its comment both name it, and a progress indicator that nothing dismisses would turn forever.

Once the view is attached, repetition starts to matter. The method is public, as is relaySpinnerNine just above it, so more than one call is possible. With a local variable, each call would stack another widget on the same spot, so the reference moves to a private field and is reused. The field alone is not a sufficient check, because setContentView clears the content area and would leave the field pointing at a detached view. Testing getParent() covers both the first call and that case, and it also avoids adding a view that already has a parent, which Android rejects with an IllegalStateException.

Take one call on a fresh activity. Today the Spinner ends with getParent() equal to null and nothing is drawn; afterwards its parent is the content area and it sits in the middle. Take two calls in a row. Today they make two orphaned objects; afterwards the second call finds loading non-null with a parent, skips both branches and only sets the visibility, so one Spinner remains. If the content is replaced between the calls, the same object is attached again. A recreated activity is a new instance with a null field, so it builds its own.

The Spinner still has no adapter, so what appears is an empty drop-down; choosing entries is a separate matter. It may also cover a control in the centre of the layout, which is worth checking on a device. The two comments describing an unattached, local-only view become false and have to be rewritten. A test should pin down that the content area gains exactly one Spinner after one call and after two, and that it returns after setContentView followed by another call.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -55,11 +58,24 @@
         relaySpinnerEight();
     }
 
-    // 创建一个不加入布局的 Spinner
+    // The only Spinner of this activity; null until showSpinner first runs.
+    private Spinner loading;
+
+    // 创建 Spinner 并居中叠加在当前布局之上
     public void showSpinner() {
-        // Creates a Spinner from this activity's Context on each call; the local variable is its
-        // only reference here.
-        Spinner loading = new Spinner(this);
+        // Later calls reuse the same view instead of stacking another one on top.
+        if (loading == null) {
+            loading = new Spinner(this);
+        }
+        // setContentView clears the content area, so a Spinner that was attached before may have
+        // lost its parent and needs to be added again.
+        if (loading.getParent() == null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(loading, params);
+        }
         loading.setVisibility(View.VISIBLE);
     }
 
